The contract list screen cannot come back after Android destroys and recreates its host, for example on a configuration change or after process death. The system has no way to build the screen again, and its amendment mode is held only in memory. Let the screen be restored by the system in the same mode it was opened in, with existing creation code working unchanged.

ContractFragment has a single constructor, and it requires isAmendmentMode. The value lives only in a private property, so nothing about it reaches the state that the fragment manager saves. When a host activity is recreated, the default fragment factory looks for a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before any view exists. Unless the host avoids restoring fragments or installs its own factory, which still has to be checked, that ends in a crash.

A parameterless constructor alone would stop the exception, but it would have to guess the mode. The header comment says the flag picks both the fetch mode and the empty-state text, so a wrong guess would quietly show the wrong list. The flag therefore has to travel with the fragment. I put it into the fragment arguments, because the fragment manager saves that bundle and sets it again on the new instance. Writing the flag in onSaveInstanceState would also work, but it needs a mutable property and two lifecycle overrides for a value that never changes after creation. A custom fragment factory would need changes in every host.

The primary constructor keeps its Boolean parameter and stores it in the arguments from an init block. isAmendmentMode stays a private Boolean property under the same name, but it now reads the arguments on each access. That matters for ordering: during a restore, the constructor runs first and the saved bundle arrives afterwards, so a value copied at construction time would be stale. ContractTabsAdapter creates the fragment with ContractFragment(showAll), and that call compiles and behaves as before.

Take a fragment opened with true. Today the constructor sets the property to true, and a recreation then fails because there is no constructor to call. With the change, the first instance carries true in its arguments. On recreation the parameterless constructor first stores false, then the fragment manager replaces that bundle with the saved one, and isAmendmentMode reads true. A fragment opened with false ends up with false by the same route. If the arguments are missing or lack the key, the property reads false instead of throwing.

The one new obligation is that code which sets its own arguments on a fragment built through the Boolean constructor would overwrite the mode. I know of no caller that does so, but it is worth checking, and the comment on the property says where the value lives. A test should create the fragment with true, build a second one through the parameterless constructor, give it the first one's arguments, and confirm that it shows the amendment-mode empty-state text. The same test with false pins down the other mode, and a direct ContractFragment(true) confirms that ordinary creation is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the contract list screen. It inflates a data-bound layout and hands its view model to the
  * binding, then in onViewCreated starts a load and attaches LiveData observers for events, errors
  * and load completion. The constructor flag picks both the view model's fetch mode and the
- * empty-state text. Observer setup sits in a try block, so an exception there skips any observers
- * not yet attached. The swipe-refresh listener is still set afterwards.
+ * empty-state text. It is kept in the fragment arguments, so a fragment recreated by the system
+ * comes back in the same mode. Observer setup sits in a try block, so an exception there skips any
+ * observers not yet attached. The swipe-refresh listener is still set afterwards.
  */
 package app.contract.view
 
@@ -19,8 +20,30 @@
 import app.ui.binding.ContractsListBaseBinding
 import app.ui.calendar.WeekCalendarListener
 
-class ContractFragment(private val isAmendmentMode: Boolean) :
+class ContractFragment(isAmendmentMode: Boolean) :
     HiltFragmentBaseA() {
+
+    companion object {
+        private const val ARG_AMENDMENT_MODE = "amendment_mode"
+    }
+
+    init {
+        arguments = Bundle().apply { putBoolean(ARG_AMENDMENT_MODE, isAmendmentMode) }
+    }
+
+    /**
+     * Used by the fragment manager when it restores the fragment. The saved arguments are set
+     * right after construction and replace the placeholder mode passed here.
+     */
+    constructor() : this(false)
+
+    /**
+     * Read from the arguments on each access, because on a restore they arrive only after the
+     * constructor has run.
+     */
+    private val isAmendmentMode: Boolean
+        get() = arguments?.getBoolean(ARG_AMENDMENT_MODE) ?: false
+
     @JvmField
     var binding: ContractsListBaseBinding? = null
     /**
